The two report tests repeat the same steps: they read the report number from the HTML title with a copied regular expression, and they check each stored amount with its own `assertEquals(0, new BigDecimal(...).compareTo(total(...)))`. When one of these checks fails, the message only says "expected 0 but was 1". It does not say which query failed, for which document, or what value came back. These steps should be shared, and a failure should show the query and the actual amount.

Today `saveReport` and `saveReportXStorage` each take the report number out of the returned HTML. Each uses `Integer.parseInt(html.replaceAll(...))` with a pattern that differs only in the end date it expects after "del". Each stored amount is then checked by comparing a `BigDecimal` built from a literal against `total(sql, id)` and asserting that the comparison is 0. That makes six lines of the same shape. Five spell out `new BigDecimal("...")` and one uses `BigDecimal.ONE` for a row count.

The weakness is not only the repetition. The assertion tests the result of `compareTo`, so JUnit only ever sees integers. Suppose `totnetto` came back as 549.00 instead of 550. The failure would read "expected: <0> but was: <1>". Nothing in it says that `totnetto` was the column, which document was read, or what the amount was. Someone debugging would have to run the query by hand.

I want two small static helpers next to `total`. The first, `reportId(html, al)`, holds the title pattern once and takes the end date as a parameter, so each test passes only "2024-05-31" or "2024-06-04". The comment explaining where the number comes from moves onto that helper. The second, `assertTotal(expected, sql, id)`, calls `total` and compares with `compareTo` just as the tests do now. Its message names the query, the document and the actual value. I keep `compareTo` rather than `assertEquals` on two `BigDecimal`s, because `equals` takes scale into account. A numeric column stored with two decimals would return 550.00, which would not equal 550. With `compareTo`, 550 and 550.00 still compare as 0 in both the old and the new form. The row counts go through the same helper with "3" and "1", so `BigDecimal.ONE` becomes the string "1" with the same meaning.

Every check stays: three amounts and a count for the Sis report, one amount and a count for the XStorage report. The expected values and their comments remain where they are in the tests. A null result from `total`, for example a `sum` over no rows, still throws a NullPointerException inside `compareTo`, as it does today. If the title is missing, `replaceAll` returns the whole HTML, and `parseInt` still fails with a NumberFormatException. The dates contain only digits and hyphens, so joining them into the pattern needs no quoting.

For example, with a correct run the Sis report gives 550 for `totnetto`. Under both forms the comparison is 0 and the test passes. If the surcharge were lost and `totnetto` came back as 520, the old line fails with "expected: <0> but was: <1>". The new helper fails with a message like "SELECT totnetto FROM documenti for document 7 gave 520.00". That message points straight at the wrong column and value.

@@ -70,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Returns the report number taken from the title of the returned HTML, which ends with the
+	 * report's end date.
+	 */
+	static int reportId(String html, String al) {
+		return Integer.parseInt(html.replaceAll("(?s).*Rapportino di intervento n\\. (\\d+) del " + al + ".*", "$1"));
+	}
+
+	/**
+	 * Checks the value of the given query for the document against the expected amount, ignoring
+	 * scale, and names the query and the actual value on failure.
+	 */
+	static void assertTotal(String expected, String sql, int iddocumento) throws Exception {
+		BigDecimal actual = total(sql, iddocumento);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), sql + " for document " + iddocumento + " gave " + actual);
+	}
+
 	@Test
 	void combos() throws Exception {
 		JsonObject clients = json("sis", "GetComboClients");
@@ -93,14 +110,13 @@
 		String html = r.get("html").getAsString();
 		assertTrue(html.contains("Beta Srl<br>Via Roma 1<br>Milano") && html.contains("<td>Trasferta Milano</td><td>T</td><td align=\"right\">2</td>")
 				&& html.contains("<td>Collaudo</td>") && html.contains("service=sis&action=GetSignature"), html);
-		// The report number is taken from the title, which ends with the report's end date.
-		int id = Integer.parseInt(html.replaceAll("(?s).*Rapportino di intervento n\\. (\\d+) del 2024-05-31.*", "$1"));
-		assertEquals(0, new BigDecimal("550").compareTo(total("SELECT totnetto FROM documenti", id)));
+		int id = reportId(html, "2024-05-31");
+		assertTotal("550", "SELECT totnetto FROM documenti", id);
 		// The surcharge is stored as a negative discount of 30, 10% of M1's 300.
-		assertEquals(0, new BigDecimal("-30").compareTo(total("SELECT totsconto FROM documenti", id)));
-		assertEquals(0, new BigDecimal("550").compareTo(total("SELECT sum(valore) FROM splitcomp", id)));
+		assertTotal("-30", "SELECT totsconto FROM documenti", id);
+		assertTotal("550", "SELECT sum(valore) FROM splitcomp", id);
 		// One row each for M1, M2 and travel.
-		assertEquals(0, new BigDecimal("3").compareTo(total("SELECT count(*) FROM righe", id)));
+		assertTotal("3", "SELECT count(*) FROM righe", id);
 	}
 
 	/** XStorage builds its SQL as text and escapes the report: quotes and markup in the values, no travel. */
@@ -114,11 +130,11 @@
 		// Angle brackets, ampersand and apostrophe in the values come back as HTML entities.
 		assertTrue(html.contains("Rete &lt;LAN&gt; &amp; Wi-Fi") && html.contains("dell&#39;ufficio")
 				&& html.contains("service=xstorage&action=GetSignature"), html);
-		int id = Integer.parseInt(html.replaceAll("(?s).*Rapportino di intervento n\\. (\\d+) del 2024-06-04.*", "$1"));
+		int id = reportId(html, "2024-06-04");
 		// Expected net: 3 hours of M2 at 40, with no surcharge and no travel, is 120, in a single
 		// row.
-		assertEquals(0, new BigDecimal("120").compareTo(total("SELECT totnetto FROM documenti", id)));
-		assertEquals(0, BigDecimal.ONE.compareTo(total("SELECT count(*) FROM righe", id)));
+		assertTotal("120", "SELECT totnetto FROM documenti", id);
+		assertTotal("1", "SELECT count(*) FROM righe", id);
 	}
 
 	@Test
